A subject push notification never appears when the subject holds only one or two games. The icon callbacks wait for three icon responses before they draw anything. A small subject can produce only one or two responses, so the push is lost without any sign. The notification should appear as soon as every icon the subject can offer has arrived, up to three. Slots with no game behind them should be hidden rather than shown as placeholders. Subjects with three or more games should look and behave exactly as they do today.

Subject notifications are built in two steps. requestSubjectNotification creates an empty list and hands it to a SubjectIconLoader. Every icon response, whether the download worked or failed, then calls showSubjectNotification with that shared list and a count. The count is the subject's total game count; the icon listener and the error-listener both pass it as `count`. showSubjectNotification does nothing until `bitmaps.size() >= 3`. After that it fills all three icon slots with setIconView and posts under the fixed ID 1000000002.

The hard-coded three is the weakness. The loader probably asks for at most one icon per game. A subject with one or two games therefore never fills the list to three, and every call falls through the `if` with no result. The method already knows how many games the subject has, because `size` feeds the description text. That same number can tell it how many icons to wait for.

The threshold I want is the game count capped at three. A small private helper, subjectIconCount, computes it. It also has a floor of one, so that a count of zero or less cannot give a threshold of zero, and so that indexing `bitmaps.get(0)` stays safe. The first slot is always filled. The second and third slots go through a second helper. It calls setIconView when the slot's index is below the expected count and hides the ImageView with View.GONE otherwise. This keeps the existing rounding and default-icon fallback for every slot that is shown. The only new behaviour is leaving out slots that have no game.

Another option is to keep the threshold at three and let the caller pad the list with nulls for missing games. That would show default-icon placeholders for games that do not exist, which is misleading. It would also push layout knowledge out to the listeners, which only forward responses today. A third option is to post on every callback and let cancel-then-notify replace the earlier post. That would flash a notification with default icons before the real icons arrive. Comparing against the count keeps the "wait until complete" behaviour and only makes "complete" match the subject.

Here are two examples. A subject with two games produces two callbacks with `size` equal to 2. Today the list reaches sizes 1 and 2, both below 3, so nothing is posted. With the new threshold of 2, the first call still does nothing. The second call posts with two rounded icons, hides notify_msg_iconiv3, and formats the description with 2. A subject with five games gets a threshold of `Math.min(3, 5)`, which is 3. That is the present condition, and all three slots are filled as before, so large subjects are unaffected.

There are edge cases. The `>=` comparison stays. If more responses arrive than expected, the method re-posts and the cancel/notify pair replaces the notification with the same content, which is what happens today past the third entry. A failed download still appends a null entry, and setIconView still turns that into the default icon. One limit remains: I can only hide the ImageViews themselves. If the subject layout wraps each icon in a decorated frame, an empty frame may stay visible. That layout still has to be checked, and I cannot reference frame IDs I do not know exist in it.

The class-level description says the callbacks run "until that list holds three entries". That is no longer true, so it needs to say the list waits for one entry per icon the subject can show, capped at three. The doc comment and inline comment on showSubjectNotification also need to say that `size` now sets the threshold as well as the description. Nothing outside this class changes. The signature stays `(GameSubject, List<Bitmap>, int)`, both listeners keep calling it the same way, and the notification ID and intent extras are untouched.

A test should cover several cases. With `size` equal to 1, a single-entry list posts one icon and hides the other two slots. With `size` equal to 2, a one-entry list posts nothing and a two-entry list posts. With `size` of 3 or more, nothing is posted until three entries are present. Finally, a `size` of 0 with one entry should still post a single icon without any index error.

@@ -7,7 +7,8 @@
  * new post replaces the old one. Update, subject and help use the fixed IDs 1000000001, 1000000002
  * and 1000000003; message-based notifications use the caller's msgid. Subject notifications take
  * two steps: requestSubjectNotification starts a SubjectIconLoader, and each icon callback calls
- * showSubjectNotification with a shared list until that list holds three entries.
+ * showSubjectNotification with a shared list until that list holds one entry per icon the subject
+ * can show, which is its game count capped at three.
  */
 package com.evrovan.gamecenter.app;
 
@@ -270,6 +271,27 @@
 	}
 
 	/**
+	 * Number of icons a subject notification waits for: the subject's game count capped at three,
+	 * and at least one because the first icon response always fills the first slot.
+	 */
+	private static int subjectIconCount(int size) {
+		return Math.max(1, Math.min(3, size));
+	}
+
+	/**
+	 * Fills a trailing subject icon slot when the subject has a game for it, and hides the slot
+	 * otherwise so small subjects show no placeholder icons.
+	 */
+	private static void setSubjectIconSlot(RemoteViews views, int resId,
+			List<Bitmap> bitmaps, int index, int expected) {
+		if (index < expected) {
+			setIconView(views, resId, bitmaps.get(index));
+		} else {
+			views.setViewVisibility(resId, View.GONE);
+		}
+	}
+
+	/**
 	 * Shows the game-update summary when upgradable games exist and removes it when none are left.
 	 */
 	public static void showGameUpdateNotification() {
@@ -374,20 +396,22 @@
 
 	/**
 	 * Called once per icon response; size is the subject's total game count, used in the
-	 * description text.
+	 * description text and to decide how many icons to wait for.
 	 */
 	static void showSubjectNotification(GameSubject subject,
 			List<Bitmap> bitmaps, int size) {
-		// Renders only once at least three entries have arrived, so earlier calls do nothing; null
-		// entries get the default icon from setIconView.
-		if (bitmaps.size() >= 3) {
+		// Renders only once an entry has arrived for every icon the subject can show (its game
+		// count, at most three), so earlier calls do nothing and subjects with one or two games
+		// are still posted; null entries get the default icon from setIconView.
+		int expected = subjectIconCount(size);
+		if (bitmaps.size() >= expected) {
 			Context ctx = GameCenterApplication.getInstance()
 					.getApplicationContext();
 			RemoteViews views = new RemoteViews(ctx.getPackageName(),
 					R.layout.notification_game_subject);
 			setIconView(views, R.id.notify_msg_iconiv1, bitmaps.get(0));
-			setIconView(views, R.id.notify_msg_iconiv2, bitmaps.get(1));
-			setIconView(views, R.id.notify_msg_iconiv3, bitmaps.get(2));
+			setSubjectIconSlot(views, R.id.notify_msg_iconiv2, bitmaps, 1, expected);
+			setSubjectIconSlot(views, R.id.notify_msg_iconiv3, bitmaps, 2, expected);
 			views.setTextViewText(R.id.notify_msg_titletv, subject.getName());
 			views.setTextViewText(R.id.notify_msg_desctv,
 					ctx.getString(R.string.notification_subject, size));
